The status icon in the reservation list can't be trusted for anything other than the three known status codes. Rows reuse views, so an entry with an unrecognised status code keeps whatever icon the recycled row showed before, and it can look approved or refused when it is neither. An entry with no status code crashes the list when it scrolls into view. Every row should show the icon for its own status. When the status is missing or unknown, the row should show no icon instead of a stale one, and the list should not fail.

Today getView inflates a row or reuses convertView, and sets the item and time texts on every bind. It then picks the status icon through an if/else-if chain that calls ri.getYyzt().equals(...) against Constants.ReservationStateSuccess, ReservationStatePending and ReservationStateRefused. Only those three branches touch ivReservationFlag. No final else exists, so no branch runs for any other value and the ImageView keeps its background. The comment above the text setters already admits both weaknesses: an unknown code keeps the reused view's icon, and a null code makes equals throw.

Those two admissions are the whole bug. The adapter's job is to show a status icon that matches the row, and a ListView recycles rows freely. Suppose a row first binds an entry whose code equals ReservationStateSuccess. It gets icon_reservation_success. Scrolled off and reused for an entry with any code outside the three constants, it still shows the success icon. The user reads a reservation as confirmed when the app has no idea what state it is in. A freshly inflated row with an unknown code shows whatever the layout defines, so the same entry looks different depending on whether its row was recycled. If getYyzt() returns null, the first comparison dereferences null and getView throws a NullPointerException. Both activities that build this adapter pass a list straight from their data, so one malformed entry takes the screen down.

The fix should guarantee that every bind sets the icon explicitly. I want one decision point that maps a reservation's status to a drawable id. It returns a sentinel meaning "no icon" for a missing or unrecognised code, and getView always calls setBackgroundResource with the result. On Android, setBackgroundResource(0) removes the background, so a sentinel of 0 clears the stale icon without any other call. I name it NO_STATE_ICON so the intent is readable at the return sites and the reader does not have to know the framework detail.

I could just add a trailing else that calls setBackgroundResource(0) and prefix each comparison with a null check. That works, but it keeps three near-identical setBackgroundResource calls and buries the null handling in conditions repeated three times. A small private static helper that takes the ReservationInfo and returns the resource id keeps the mapping pure. getView then has a single setter call that cannot forget a case. It also gives a test one function to pin down without inflating views.

For the null safety, I keep the comparison in its present direction, state.equals(Constants.X), and only guard it with state != null. Flipping it to Constants.X.equals(state) would read more naturally. But I have not confirmed the constants' declared type, and if any of them is a primitive, calling equals on it would not compile. The existing direction compiles today, so a null guard in front of it is the change that is certain to keep compiling. The helper reads the code into a local of type Object. That accepts whatever reference type getYyzt returns, and equals behaves the same as before.

Edge cases: a null code now yields NO_STATE_ICON, and the row shows no icon instead of crashing. Any code not equal to one of the three constants yields the same. Each of the three known codes still maps to exactly the drawable it maps to now, and the checks run in the same order, success first, so nothing changes for valid data. Item and time texts are untouched. I leave tvReservationState alone because nothing in this adapter writes it today, and inventing a label for it belongs to a different task. The debug println also stays; it has nothing to do with the icon.

Two concrete walks. First, a recycled row last bound to a success entry, now bound to an entry whose code is unrecognised. Under the present lines all three equals calls return false, nothing is called, and the success icon remains. Under the new lines the helper returns 0, setBackgroundResource(0) runs, and the row shows no icon. Second, an entry whose getYyzt() is null. Today the first comparison throws a NullPointerException out of getView. With the change the helper sees state == null, returns NO_STATE_ICON, and the row renders with its texts and an empty icon slot.

Other things have to change with it. The file header says the icon is chosen by comparing against the three constants. It should also say that missing or unknown codes clear it. The comment inside getView describing the stale-icon and null-crash behaviour becomes false and has to be rewritten. The Chinese comment above the status logic should say that unknown or empty codes clear the leftover icon. The new constant goes next to the fields. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and results, so both activities construct and use the adapter exactly as before.

A test should check that the helper returns each known drawable for its constant and 0 for null and for an arbitrary unknown string. A view-level test should bind a success entry, then rebind the same convertView with an unknown-code entry, and check that the ImageView's background is null afterwards. It should also bind an entry with a null code and check that no exception escapes getView.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation requests with the requested item, the time and a status icon. Rows reuse
  * convertView. The icon is chosen by comparing the status code against the success, pending and
- * refused constants in Constants.
+ * refused constants in Constants. A missing or unknown status code clears the icon, so a reused
+ * row never keeps the icon of the entry it showed before.
  */
 package com.zalneno.mobile.hnds.adapter;
 
@@ -23,6 +24,9 @@
 
 	private List<ReservationInfo> mList;
 	private Context mContext;
+	
+	// Resource id 0 removes the background, so rows without a known status show no icon.
+	private static final int NO_STATE_ICON = 0;
 	
 	public ReservationServiceAdapter(List<ReservationInfo> mList, Context mContext) {
 		
@@ -68,23 +72,40 @@
 		TextView tvReservationState = (TextView) view.findViewById(R.id.tvReservationState);
 		ImageView ivReservationFlag = (ImageView) view.findViewById(R.id.ivReservationFlag);
 		
-		// Both texts are set on every bind. The icon only changes for the three known codes, so an
-		// unknown code keeps the icon the reused view had. A null code makes equals throw.
+		// Both texts and the icon are set on every bind. An unknown or null status code clears the
+		// icon instead of keeping the one the reused view had.
 		tvReservationItems.setText(ri.getYysx());
 		tvReservationTime.setText(ri.getYysj());	
 		
 		System.out.println(mList.get(position));
-		// 根据预约状态码显示对应图标
-		if(ri.getYyzt().equals(Constants.ReservationStateSuccess)){
-			 ivReservationFlag.setBackgroundResource(R.drawable.icon_reservation_success);
-		}else if (ri.getYyzt().equals(Constants.ReservationStatePending)) {
-			ivReservationFlag.setBackgroundResource(R.drawable.icon_reservation_pending);
-		}else if(ri.getYyzt().equals(Constants.ReservationStateRefused)){
-			ivReservationFlag.setBackgroundResource(R.drawable.icon_reservation_refused);
-		}
+		// 根据预约状态码显示对应图标；状态码为空或未知时清除复用行上残留的图标
+		ivReservationFlag.setBackgroundResource(getStateIcon(ri));
 		
 		return view;
 		
+	}
+	
+	/**
+	 * Returns the icon for the reservation's status code, or NO_STATE_ICON when the code is
+	 * missing or matches none of the known states.
+	 */
+	private static int getStateIcon(ReservationInfo ri) {
+		
+		Object state = ri.getYyzt();
+		
+		if (state == null) {
+			return NO_STATE_ICON;
+		}
+		
+		if(state.equals(Constants.ReservationStateSuccess)){
+			return R.drawable.icon_reservation_success;
+		}else if (state.equals(Constants.ReservationStatePending)) {
+			return R.drawable.icon_reservation_pending;
+		}else if(state.equals(Constants.ReservationStateRefused)){
+			return R.drawable.icon_reservation_refused;
+		}
+		
+		return NO_STATE_ICON;
 	}
 
 
